On the phone layout, the red highlight on a variation's sku depends on what happened to the row earlier. Turning the highlight off leaves the sku red, and setting a new price or sku after turning it on silently drops the red. The tablet layout has neither problem. The highlight should behave the same on both: the sku is red exactly while the highlight is on, whichever order the texts and highlight are set in, until it is turned off. On phone, the price beside it should always be the usual medium gray. Displayed texts stay as they are.

The row has two ways of showing a price and a sku. On tablet the sku has a view of its own, and setSkuTextColor colours that whole view red or dark gray. On phone the price and sku share priceAndSkuViewOnPhone, so colouring only the sku means putting a ForegroundColorSpan over the tail of the shared text. The two problems both come from that second path.

The first problem is turning the highlight off. When highlightSku is false, the phone path only calls setTextColor with marin_medium_gray. A foreground span wins over the view's text colour for the characters it covers, and nothing takes the span away. So a sku that has been marked red stays red after the caller asks for the opposite. The existing comment in that branch even says the red span is left in place.

The second problem is order. setPriceAndSkuText writes fresh text into the shared view and knows nothing of any highlight. Any span from an earlier setSkuTextColor(true) goes with the old text. Calling the colour method before there is any sku also loses the request, because the condition sees an empty skuText and falls through to the gray branch. The row works only if every text change is followed by another highlight call.

A concrete run shows it. With a price of "$5.00" and a sku of "A12", the shared view holds "$5.00, A12", which is ten characters, and setSkuTextColor(true) puts red on positions 7 to 10. Calling setSkuTextColor(false) now changes the view's base colour and leaves 7 to 10 red. If instead the highlight is left on and the texts become "$6.00" and "B34", the view gets the plain string "$6.00, B34" and the sku is no longer red, though nobody has turned the highlight off.

The root cause is that the phone view's current text is the only record of the highlight. The cure I want is for the row to remember the price, the sku and whether the sku is highlighted, and to build the phone text from those three every time one of them changes. Then the result depends on the current values alone and not on the sequence of calls.

A smaller fix would be to look up the ForegroundColorSpan on the current text and remove it when the highlight goes off. That settles only the first problem. The text setter would still drop the highlight, and the code would have to tell its own span from any that came in with the price or sku. Rebuilding from remembered values handles both cases in one place and never has to undo anything.

So setPriceAndSkuText stores both texts in fields at the start, then for the phone layout hands over to showPriceAndSkuOnPhone. The storing has to come first, because the drawing now reads the fields rather than the parameters. The old assignment of skuText at the end of the method goes away, together with its comment.

Joining the texts moves into joinPriceAndSku with the same four outcomes as now: nothing when both are empty, the sku alone, the price alone, or the two joined by a comma and a space with the sku last. That last position still matters, since the span is placed by counting skuText.length() back from the end. With an empty price and a sku of "A12" the span covers 0 to 3, the whole text, which is right.

With the new code the earlier run comes out as expected. After "$5.00", "A12" and a highlight, 7 to 10 is red. Turning the highlight off writes the plain "$5.00, A12" again, so no span is left. Leaving it on and moving to "$6.00" and "B34" gives "$6.00, B34" with 7 to 10 red. Asking for the highlight first and setting the texts afterwards ends in the same state.

In setSkuTextColor I redraw the phone text only when there is a sku. With an empty sku the text cannot carry a highlight, so there is nothing to refresh, and calling the method before any texts are set leaves the view's text alone. The request is still remembered, so a sku that arrives later is drawn red. The highlight flag itself is stored before the layout check, which keeps it simple, even though only the phone drawing reads it.

The base colour needs a decision. Today the phone path sets medium gray only when it is not highlighting or the sku is empty, so the price's shade while highlighted depends on whether that branch has run before. That is another dependence on history, so the new code sets marin_medium_gray on every call and lets the span colour the sku. The layout probably already uses that gray, in which case nothing looks different; it is worth checking, because otherwise the price changes shade on the first highlight.

On tablet the behaviour needs no change. A TextView keeps its text colour when its text is replaced, so a red sku stays red through skuViewOnTablet.setText until setSkuTextColor(false) is called. I add a comment there so that the match between the two layouts is deliberate and visible. It also shows that keeping the highlight on phone brings it into line with what tablet does already, rather than inventing a third behaviour.

The consequence for callers is that on phone a new text no longer clears the highlight as a side effect. If a row is reused for another variation, its caller has to pass false when the new sku should not be red. A caller that skips that call already gets a stuck red sku on tablet, so this is probably handled, but the binding code should be checked for it. I put the rule in the Javadoc of both public methods, whose signatures stay the same.

Tests should pin the phone layout with the shared view present and the tablet views absent. The useful cases are highlight then unhighlight, leaving no ForegroundColorSpan; highlight then new texts, leaving one red span over exactly the new sku; highlight before any texts; highlight with an empty sku, which leaves no span and the price text as given; and two highlight calls in a row, which must leave a single span because the text is rebuilt each time. The four joined forms deserve a check too, since that logic moves, and one tablet case should confirm that the colour survives a text change.

@@ -20,6 +20,9 @@
  * The view for an item variation row in a draggable list.
  *
  * Shows price and sku in separate views on tablet, or together in one view on phone.
+ *
+ * The row remembers whether its sku is highlighted, so the texts and the highlight can be set in
+ * any order on both layouts.
  */
 public class DraggableItemVariationRow extends DraggableVariationRow {
   // Used on tablet
@@ -29,7 +32,11 @@
   // Used on phone
   @Nullable private MarketTextView priceAndSkuViewOnPhone;
 
+  // What the phone view is drawn from, see showPriceAndSkuOnPhone.
+  private CharSequence priceText;
   private CharSequence skuText;
+  private boolean skuHighlighted;
+
   private StockCountRow stockCountRow;
 
   public DraggableItemVariationRow(Context context, AttributeSet attrs) {
@@ -48,8 +55,15 @@
     stockCountRow = (StockCountRow) findViewById(R.id.draggable_item_variation_row_stock_count);
   }
 
+  /**
+   * Sets the price and sku shown by this row. The sku keeps the highlight last requested through
+   * {@link #setSkuTextColor(boolean)}, so a row reused for another variation needs that set too.
+   */
   public void setPriceAndSkuText(CharSequence priceText, CharSequence skuText,
       boolean shouldNameTakeExtraSpace) {
+    this.priceText = priceText;
+    this.skuText = skuText;
+
     // Both tablet views present means the tablet layout; otherwise fall back to the single phone
     // view.
     if (priceViewOnTablet != null && skuViewOnTablet != null) {
@@ -84,47 +98,34 @@
           skuViewOnTablet.setVisibility(View.VISIBLE);
         }
 
+        // The view keeps its text colour when its text changes, so a highlighted sku stays
+        // highlighted here.
         skuViewOnTablet.setText(skuText);
       }
     } else if (priceAndSkuViewOnPhone != null) {
       // Keep price and sku on one view
-      if (Strings.isEmpty(priceText)) {
-        if (!Strings.isEmpty(skuText)) {
-          priceAndSkuViewOnPhone.setText(skuText);
-        } else {
-          priceAndSkuViewOnPhone.setText(null);
-        }
-      } else {
-        if (Strings.isEmpty(skuText)) {
-          priceAndSkuViewOnPhone.setText(priceText);
-        } else {
-          // Sku goes last, which setSkuTextColor relies on when it colours the tail of the text.
-          priceAndSkuViewOnPhone.setText(priceText + ", " + skuText);
-        }
-      }
+      showPriceAndSkuOnPhone();
     }
-    // Kept so setSkuTextColor can find the sku's length on the phone layout.
-    this.skuText = skuText;
   }
 
+  /**
+   * Shows the sku in red when {@code highlightSku} is true, or in its usual colour otherwise. The
+   * choice holds for later texts as well, until this is called again.
+   */
   public void setSkuTextColor(boolean highlightSku) {
+    skuHighlighted = highlightSku;
+
     if (skuViewOnTablet != null) {
       skuViewOnTablet.setTextColor(
           highlightSku ? getResources().getColor(R.color.marin_red)
               : getResources().getColor(R.color.marin_dark_gray));
     } else if (priceAndSkuViewOnPhone != null) {
-      // Colours only the last skuText.length() characters. For "$5.00, A12" that is the three
-      // characters "A12".
-      if (highlightSku && !Strings.isEmpty(skuText)) {
-        Spannable spannable = new SpannableString(priceAndSkuViewOnPhone.getText());
-        Spannables.span(spannable, spannable.length() - skuText.length(), spannable.length(),
-            new ForegroundColorSpan(getResources().getColor(R.color.marin_red)));
-        priceAndSkuViewOnPhone.setText(spannable);
-      } else {
-        // Not highlighting resets the whole text colour, but leaves in place any red span set
-        // earlier on the current text.
-        priceAndSkuViewOnPhone.setTextColor(
-            getResources().getColor(R.color.marin_medium_gray));
+      // The price is always gray. The red of a highlighted sku is a span on top of this colour.
+      priceAndSkuViewOnPhone.setTextColor(
+          getResources().getColor(R.color.marin_medium_gray));
+      // Without a sku the text looks the same either way, so there is nothing to redraw.
+      if (!Strings.isEmpty(skuText)) {
+        showPriceAndSkuOnPhone();
       }
     }
   }
@@ -132,4 +133,34 @@
   public StockCountRow getStockCountRow() {
     return stockCountRow;
   }
+
+  /**
+   * Draws the current price, sku and highlight into the single phone view. The text is built anew
+   * each time, so no span from an earlier highlight is left behind.
+   */
+  private void showPriceAndSkuOnPhone() {
+    CharSequence priceAndSkuText = joinPriceAndSku();
+    if (skuHighlighted && !Strings.isEmpty(skuText)) {
+      // Colours only the last skuText.length() characters. For "$5.00, A12" that is the three
+      // characters "A12".
+      Spannable spannable = new SpannableString(priceAndSkuText);
+      Spannables.span(spannable, spannable.length() - skuText.length(), spannable.length(),
+          new ForegroundColorSpan(getResources().getColor(R.color.marin_red)));
+      priceAndSkuViewOnPhone.setText(spannable);
+    } else {
+      priceAndSkuViewOnPhone.setText(priceAndSkuText);
+    }
+  }
+
+  /** Returns the text for the phone view, or null when there is neither a price nor a sku. */
+  @Nullable private CharSequence joinPriceAndSku() {
+    if (Strings.isEmpty(priceText)) {
+      return Strings.isEmpty(skuText) ? null : skuText;
+    }
+    if (Strings.isEmpty(skuText)) {
+      return priceText;
+    }
+    // Sku goes last, which showPriceAndSkuOnPhone relies on when it colours the tail of the text.
+    return priceText + ", " + skuText;
+  }
 }
